When the tracking profile is fetched successfully but carries no schedule, the weekday start and end times saved by an earlier fetch stay in the app's preferences. The listener still hears that the fetch worked, and because it gets only a boolean, anything reading the preferences takes the old hours for current ones. After such a fetch, no weekday times from an earlier profile should be left in storage. The tracking flag and mode must still be saved, success must still be reported, and a profile that does have a schedule must be stored exactly as it is today.

The callback's job is to make the stored preferences match the profile the server has just returned. For the tracking mode it does that unconditionally. For the day times it does so only inside the check that mobileTrackerSchedule is not null. There is no other branch, so a profile without a schedule passes straight through to onCompleted(true) with the fourteen day keys untouched.

The present comment says openly that earlier day times remain, so this is how the code was written to behave, but I don't think it is right. The class description says the listener receives only a boolean and that the settings can be read only from the stored preferences. A reader therefore sees a new mode beside old hours, has been told the fetch worked, and has no way to tell that the hours belong to a previous profile.

Take two fetches in a row. The first returns a schedule whose mondayStartTime is, say, 08:00, and that lands under sp_attendancetrackingmondaystart. The second returns 200 with a body whose mobileTrackerSchedule is null. Under the present lines the second response updates the mode, skips the block and reports true, and the Monday start key still holds 08:00. Under the new lines the mode is updated in the same way, the Monday start key and the other thirteen are removed, and true is reported.

If the second response does carry a schedule, with Monday starting at 09:00, both versions overwrite 08:00 with 09:00 and report true. The writing branch stays as it is, because it already replaces all fourteen values. Only the missing else needs filling.

I considered reporting false when the schedule is absent. That would be wrong: the request succeeded, and the flag and mode are real data that should be kept. A profile without a schedule is probably legitimate for tracking modes that don't depend on hours. I also rejected writing a placeholder such as an empty string or midnight, since every reader would then have to know that the value means nothing is set, and some may try to parse it as a time. Removing the keys puts them back in the state they have before any schedule is first stored, which readers probably already handle through their defaults.

For the removal itself, the imported SharedPreferences is the app's own helper, and here it is used only through set. Passing null to it would rest on how it treats null and on which overload the compiler picks, and I don't want to assume either. The platform's editor has a remove operation with a clear meaning, so I open the file named by sp_app through the context and remove the keys there. The platform type shares its simple name with the helper, so I write it out in full instead of importing it. This relies on the helper storing keys unaltered in the file of that name, which is the natural reading of its arguments but still has to be checked.

The keys are string resources, so I keep the fourteen resource ids in one private array and loop over it, resolving each through the context just as the writing code does. Collecting every removal in one editor also means the day times go together, so a reader can't catch half a week cleared. The cost is that the keys are now listed twice, once for writing and once for clearing. Rewriting the storing branch around the array would avoid that, but it would touch fourteen working statements for no change in result.

Order matters as well. The listener may read the preferences as soon as it is called, so the clearing has to come before onCompleted(true). The editor's apply updates the in-memory values at once and writes to disk later, so code in the same process that reads through the platform sees the keys gone by the time the listener runs. The comment above that call therefore remains accurate.

The failure paths should not clear anything. A status such as 500 says nothing about the profile, so keeping the last known hours is sensible there, and the default branch still only reports false. Fetch.AttendanceTracking creates the callback with itself and a context, and the constructor keeps that shape, so nothing changes for it. The class description and the comment above the null check both need updating, because the absence of a schedule now has an effect of its own.

A test should store a full schedule, deliver a 200 without one, and check that all fourteen keys are absent, that the new flag and mode are stored, and that the listener got true. A second should deliver a different schedule and check that every day is overwritten. A third should deliver a 500 after a stored schedule and check that the old times survive and the listener got false.

@@ -2,8 +2,9 @@
  * Handles the response to the attendance-tracking profile request. On success it copies the
  * tracking flag, the tracking mode and a start and end time for each weekday into the app's
  * SharedPreferences file, then tells the listener of Fetch.AttendanceTracking whether the fetch
- * worked. The listener receives only a boolean, so the fetched settings can be read only from the
- * stored preferences. A 401 signs the user out through Fetch.logoutUser instead of notifying the
+ * worked. A profile without a schedule clears the day times stored by an earlier fetch. The
+ * listener receives only a boolean, so the fetched settings can be read only from the stored
+ * preferences. A 401 signs the user out through Fetch.logoutUser instead of notifying the
  * listener.
  */
 package com.obvatra.mobileattendancenew.common;
@@ -20,6 +21,27 @@
 
 public final class AttendanceTrackingCallback implements Callback
 {
+    /**
+     * Names the preference keys of the day times, a start and an end for each day from Monday to
+     * Sunday.
+     */
+    private static final int[] SCHEDULE_KEYS = {
+            R.string.sp_attendancetrackingmondaystart,
+            R.string.sp_attendancetrackingmondayend,
+            R.string.sp_attendancetrackingtuesdaystart,
+            R.string.sp_attendancetrackingtuesdayend,
+            R.string.sp_attendancetrackingwednesdaystart,
+            R.string.sp_attendancetrackingwednesdayend,
+            R.string.sp_attendancetrackingthursdaystart,
+            R.string.sp_attendancetrackingthursdayend,
+            R.string.sp_attendancetrackingfridaystart,
+            R.string.sp_attendancetrackingfridayend,
+            R.string.sp_attendancetrackingsaturdaystart,
+            R.string.sp_attendancetrackingsaturdayend,
+            R.string.sp_attendancetrackingsundaystart,
+            R.string.sp_attendancetrackingsundayend
+    };
+
     public final Context context;
     /**
      * Holds the listener that every outcome except a 401 reports to.
@@ -61,8 +83,9 @@
                     SharedPreferences.set(context, context.getString(R.string.sp_app), context
                             .getString(R.string.sp_attendancetrackingmode),
                                           result.trackingBasedOn);
-                    // When the schedule is absent, only the two top-level values are updated and
-                    // any day times stored earlier remain; the fetch still reports success.
+                    // The stored day times always follow this response: a schedule overwrites all
+                    // of them and an absent schedule clears them. The fetch reports success either
+                    // way.
                     if (result.mobileTrackerSchedule != null)
                     {
                         // Fourteen values are written, a start and an end for each day from Monday
@@ -110,6 +133,10 @@
                                 .getString(R.string.sp_attendancetrackingsundayend),
                                               result.mobileTrackerSchedule.sundayEndTime);
                     }
+                    else
+                    {
+                        clearSchedule();
+                    }
                     // Reported only after all the preference writes, so the listener can rely on
                     // the new values being stored.
                     attendanceTracking.listener.onCompleted(true);
@@ -132,4 +159,21 @@
                 attendanceTracking.listener.onCompleted(false);
         }
     }
+
+    /**
+     * Removes all stored day times, as if no schedule had ever been fetched.
+     */
+    private void clearSchedule()
+    {
+        // The platform type is written out in full because the imported SharedPreferences helper
+        // has the same simple name.
+        final android.content.SharedPreferences.Editor editor = context
+                .getSharedPreferences(context.getString(R.string.sp_app), Context.MODE_PRIVATE)
+                .edit();
+        for (int key : SCHEDULE_KEYS)
+        {
+            editor.remove(context.getString(key));
+        }
+        editor.apply();
+    }
 }
